The logClock methods can print the wrong one of their three messages. Each condition consults the clock afresh, so a single call may judge two different moments: a clock that steps backwards between the checks is reported as having moved forward, and one that corrects itself can be reported as unchanged. Each call should reach its verdict from one later moment compared with the base time, so the message always matches a real comparison. A tick that falls between the checks will then no longer count as forward movement. Messages, method names and branch order should stay as they are, and the comments should describe the new behaviour.

The logClock methods share one shape. Each stores a first reading in baseTime, then tests whether System.currentTimeMillis() is below it, and if not, tests whether System.currentTimeMillis() equals it. These look like two questions about one value, but each condition makes its own call, so they are questions about two values taken at slightly different moments.

That matters because the last branch is reached by elimination. Failing the first test should mean "not behind", and failing the second should mean "not equal", which together leave "ahead". The deduction only holds if both tests look at the same number. With two readings, "not behind" is true of one and "not equal" is true of the other, and nothing says that either of them is ahead.

Take baseTime 5000, a reading of 5000 in the first condition and 4999 in the second. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the call prints the third message, the one meant for a clock that has moved on. Yet the clock has gone backwards, which is exactly what the first branch is there to catch. For a diagnostic about skew and drift, that is the worst mistake available.

The opposite mix-up exists too. With baseTime 5000, a first reading of 5003 and a second of 5000, the first test fails and the second succeeds, so the second message is printed although the clock has already been seen to be ahead. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but System.currentTimeMillis() follows the system clock and makes no promise of only going up.

There is a milder and more ordinary version. If the first condition reads 5000 and the second reads 5002, the third message comes out only because a tick happened to land between two conditions. The comment on logClockSkew describes this very case, so it is known behaviour, but it makes the answer depend on when the conditions are evaluated and not on one observation.

The remedy is to take the second reading once, directly after baseTime, and keep it in a local called currentTime. Both conditions then test that value. For any pair of long values exactly one of less than, equal to and greater than holds, so the elimination in the last branch becomes sound and no further condition is needed.

Running the same numbers through the new lines: with baseTime 5000 and currentTime 4999 the first condition is true and the first message is printed. With 5000 the second condition is true. With 5002 both fail and the third message is printed, this time because 5002 really is greater. A clock that moves after currentTime has been stored has no influence on the result of that call.

One result does shift in a way a caller could notice. The sequence 5000, 5000, 5002 prints the third message today and will print the second, since the third reading is never taken. I think that is right: the verdict concerns the two moments that were compared. It does mean the middle message should come up slightly more often, and the task says so openly.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. A monotonic source would make the first branch pointless, because noticing a wall clock that goes backwards is the purpose of that test. The source of the time is fine; only the number of times it is consulted is wrong.

I also considered moving the comparison into one shared helper that takes the three messages and prints the right one. As the code stands, the StringDecoder.decode call sits inside the branch that prints its result, so only the chosen text is decoded. Passing three ready strings would decode all of them on every call, and avoiding that would need suppliers or a result code that each method interprets again. A local variable is smaller and keeps each method readable by itself, in the style already used for baseTime.

Adding a second check to the last branch, such as testing again for a greater value, would be worse. It would bring in yet another reading and could leave a call printing nothing at all. Today each call prints one line, and I want to keep that. Branch order, the decode calls and their arguments, and the public signatures therefore all stay as they are.

The comments need the same care as the code. The file header speaks of fresh later readings, the comment on logClockSkew says each condition reads the clock again, the one on logClockJitter refers to the second fresh read, and the one on logClockLag mentions fresh clock reads. All of these become false. The comments on logClockDrift, logClockOffset and logClockGap are not wrong as such, but I will have them mention the single reading too, so that nobody later folds the call back into the conditions.

I will put the reason for the local in a short comment beside it in logClockSkew only. A variable used in two conditions is easily mistaken for a matter of taste, and the explanation belongs where the worked example already is. Repeating it in every method would add noise, since their own comments point to the same test.

A test should pin down that a base of 5000 followed by 4999, 5000 or 5002 selects the first, second and third message respectively, and that the clock is read exactly twice per call. The methods call System.currentTimeMillis() directly, so such a test has to control that static call or work on a copy of the comparison. I would not add an injectable clock to this class just for that, because it would widen the constructor or the signatures for a correction that can be checked by reading. At the least, a plain test can capture standard output and confirm that each method still prints a single message per call, without asserting which one, because a real clock may or may not tick between the two readings.

@@ -1,8 +1,8 @@
 /*
  * Offers the same kinds of console diagnostics as TaskLogger, again with no fields or shared
  * state. Its raise methods all throw a RuntimeException wrapping a checked Exception that carries
- * a decoded message. Its logClock methods compare a first clock reading with fresh later readings
- * to choose one of three printed messages. Static print methods emit one decoded line each,
+ * a decoded message. Its logClock methods compare a first clock reading with a single second
+ * reading to choose one of three printed messages. Static print methods emit one decoded line each,
  * get…Date methods return the current moment, and idle methods run a ten-step empty loop. Calls
  * are independent and may come in any order.
  */
@@ -45,17 +45,20 @@
     }
 
     /**
-     * Each condition reads the clock again. With baseTime 5000, a read of 4999 prints the first
-     * message, reads of 5000 and 5000 print the second, and reads of 5000 and 5002 print the
-     * third.
+     * Reads the clock twice and decides from that one pair of readings. With baseTime 5000, a
+     * currentTime of 4999 prints the first message, 5000 prints the second, and 5002 prints the
+     * third. Clock movement after the second reading has no effect on the call.
      */
     public void logClockSkew() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // Both conditions must test the same reading. With a reading each, a clock stepping back
+        // between them would fall through to the last branch and be reported as moving forward.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -93,35 +96,39 @@
     }
 
     /**
-     * Three-way clock test as in logClockSkew; only one branch runs per call.
+     * Three-way clock test as in logClockSkew, with both conditions testing the one stored
+     * currentTime; only one branch runs per call.
      */
     public void logClockDrift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * Same comparison; the middle branch needs the second fresh read to equal baseTime exactly.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (currentTime == baseTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        }
+    }
+
+    /**
+     * Same comparison; the middle branch needs currentTime, the only reading after baseTime, to
+     * equal baseTime exactly.
      */
     public void logClockJitter() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -146,15 +153,17 @@
     }
 
     /**
-     * Same three-way clock test; the last branch covers any later reading greater than baseTime.
+     * Same three-way clock test on a single stored reading; the last branch runs only when
+     * currentTime is greater than baseTime.
      */
     public void logClockOffset() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -192,15 +201,17 @@
     }
 
     /**
-     * Prints one of three messages from fresh clock reads compared with baseTime.
+     * Prints one of three messages, depending on whether currentTime, read once, is below, equal
+     * to or above baseTime.
      */
     public void logClockLag() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
@@ -225,15 +236,17 @@
     }
 
     /**
-     * Same three-way clock test as the other logClock methods.
+     * Same three-way clock test as the other logClock methods, likewise made on one stored
+     * reading after baseTime.
      */
     public void logClockGap() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == baseTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        } else if (currentTime == baseTime) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}));
